Reloading or stopping the popular-cameras screen can leave it in an inconsistent state. Each load registers another callback, and nothing stops an older load from answering late and overwriting what a newer load showed. The same goes for a load that answers after the screen has stopped. Reloading also empties the very list the view is still displaying, before any new data exists. The presenter should treat only the newest load as authoritative, stay silent for loads abandoned by reload or stop, and never change a list the view already holds.

The presenter loads data by calling popularUseCase.attachCallback with an anonymous View2. That callback forwards onCamerasLoaded to handleCameras, onFailure to showError and onNoCameras to showNoCameras. loadData simply calls fetchPopular. reload calls clearCameras and then loadData, and onStop calls clearCameras. Each show method checks view.isActive() before it touches the view. Apart from that, nothing limits when a callback may act.

The first weakness is timing. Every loadData or reload creates a fresh callback, but an earlier one is never told it has been replaced. Suppose the use case keeps every callback it is given, or holds each one until its own response arrives, which is probably the case. A slow answer to the first load can then land after the reload's answer and overwrite it. Take a user who pulls to refresh while the first load is still pending. The reload's callback returns three cameras, and then the first callback returns five. Today the screen ends on the five older cameras, and the held cameras field points at that list. The newest request has lost.

onStop has the same gap. It clears the held list but leaves pending callbacks able to act. If the view still reports isActive() in that window, a load started before onStop can push cameras onto the screen after the stop. It also reassigns the cameras field, so the clearing in onStop is quietly undone. After a stop, the presenter should not show anything until a new loadData.

The second weakness is documented in clearCameras itself. Its comment says it empties the same list object that showCameras passed to the view. showCameras stores the incoming list in this.cameras and hands that same object to view.showCameras. When reload calls clearCameras, the list the view is displaying is emptied behind the view's back, with no notification, long before new data exists. A list-backed adapter would then disagree with its own item count. reload makes this happen whenever a list is held.

For the timing problem, I give each load a number. A new int field, latestRequest, is incremented in fetchPopular, and the anonymous callback captures the value in a final local named request. Each of the three result methods checks isCurrent(request) first and does nothing when the number is out of date. onStop calls a small supersedePendingRequests helper. It moves latestRequest on without starting a load, so whatever is pending becomes stale. A later loadData picks the next number and works normally.

I considered a boolean loading flag, or storing the callback object and comparing identity. A flag cannot tell the first load's answer from the second's, which is exactly the case that matters. An identity field needs the same comparison plus a field of the anonymous type, and reads worse. A counter is the smallest thing that says "is this the newest load". It also handles onStop with a plain increment. Wraparound is harmless, because only equality is tested and no real screen issues that many loads.

I also considered skipping a new registration while a load is pending. That would change what reload means: a user who reloads wants fresh data, not the answer to a request that may be minutes old. So loadData and reload keep registering a new callback every time. The numbering only decides which answer counts.

getContext stays as it is. The use case probably asks for the context to do its work, and even a superseded callback is still connected to a live view at that point. The file header already notes that it dereferences view, and that stays true. The Logger.log text in fetchPopular stays exactly as it is.

For the shared list, showCameras keeps its own copy with new ArrayList<>(cameras) and passes the original to view.showCameras, as it does today. The view's list and the presenter's list are then separate objects. Clearing the presenter's copy would achieve nothing, so clearCameras now just drops the reference. Its doc comment changed to say so, because the old wording would become false. Copying costs one shallow array per successful load, which is trivial next to the network work. handleCameras is unchanged: a non-empty list still shows cameras, an empty one shows showEmpty, and null shows showNoCameras.

Here is the earlier example under the new lines. The first load gets request 1, and the reload gets request 2. Request 2's three cameras arrive while isCurrent(2) is true, so they are shown and a copy is held. Request 1's five cameras arrive next. isCurrent(1) is false because latestRequest is 2, so handleCameras is never called and the screen keeps the three.

A second example is a stop with a load pending. loadData starts request 1, and onStop moves latestRequest to 2 and drops the held copy. If request 1 then fails, onFailure checks isCurrent(1), gets false, and showError is never called. Today showError would run if the view still reported isActive().

There is one caveat about the use case. If it keeps only the newest callback and sends an old response to it, numbering per callback cannot tell the answers apart, because that callback carries the new number. The onStop protection works either way. The reload protection depends on each load's answer reaching the callback that load registered, which is probably how it behaves but still has to be checked there. Callers see no signature changes. The constructor that the factory calls with popularUseCaseProvider.get() is untouched, and every contract method keeps its name.

Several comments need updating. The file header gets a sentence about numbered loads, and the claim about the presenter's own copy replaces the implied sharing. The reload doc comment now says the old list is dropped rather than emptied, and that the new load supersedes pending ones. The new field and the two helpers get short doc comments in the file's style.

Tests should use a fake use case that records every callback it receives. One test calls loadData twice, answers the second callback with one list and then the first with another, and asserts that the view got only the second list. Another calls onStop between attaching a callback and answering it, and asserts that the view got no showCameras, showError or showNoCameras. A third test shows a list, calls reload, and asserts that the list passed to view.showCameras still has its items. A last test checks that loadData after onStop delivers normally.

@@ -1,8 +1,12 @@
 /*
  * Loads popular cameras. loadData registers a callback on the popular-cameras use case, and reload
- * clears the held list first. Results are sorted by handleCameras and reach the CameraListView
- * only while isActive() is true, and a list is kept only when it is shown. onStop also clears the
- * list. attachView must run first, since every callback dereferences view.
+ * clears the held list first. Every load is numbered, and only the newest one may reach the view:
+ * results, failures and no-cameras signals from a load that a later loadData, reload or onStop has
+ * superseded are dropped. Results are sorted by handleCameras and reach the CameraListView only
+ * while isActive() is true, and a list is kept only when it is shown. The presenter keeps its own
+ * copy of that list, so clearing it never empties what the view displays. onStop also clears the
+ * list and abandons any pending load. attachView must run first, since every callback
+ * dereferences view.
  */
 package com.ellaren.ui.presenter;
 
@@ -21,6 +25,12 @@
 
     private ArrayList<Camera> cameras;
     private com.ellaren.domain.cameras.PopularCamerasContract popularUseCase;
+
+    /**
+     * Number of the newest load. A callback compares the number it was created with against this
+     * value and stays silent once they differ.
+     */
+    private int latestRequest;
 
     @Inject
     PopularCamerasPresenter(com.ellaren.domain.cameras.PopularCamerasContract popularUseCase) {
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Clearing first empties the old list before the new callback is registered.
+     * Clearing first drops the old list before the new callback is registered. The new load
+     * supersedes any load still pending, so a slow earlier response cannot overwrite the reload.
      */
     @Override
     public void reload() {
@@ -56,26 +67,34 @@
 
     @Override
     public void onStop() {
+        supersedePendingRequests();
         clearCameras();
     }
 
     private void fetchPopular() {
+        final int request = ++latestRequest;
         Logger.log("get popular");
 
         popularUseCase.attachCallback(new com.ellaren.domain.cameras.PopularCamerasContract.View2() {
             @Override
             public void onCamerasLoaded(ArrayList<Camera> cameras) {
-                handleCameras(cameras);
+                if (isCurrent(request)) {
+                    handleCameras(cameras);
+                }
             }
 
             @Override
             public void onFailure() {
-                showError();
+                if (isCurrent(request)) {
+                    showError();
+                }
             }
 
             @Override
             public void onNoCameras() {
-                showNoCameras();
+                if (isCurrent(request)) {
+                    showNoCameras();
+                }
             }
 
             @Override
@@ -104,7 +123,7 @@
 
     private void showCameras(ArrayList<Camera> cameras) {
         if (view.isActive()) {
-            this.cameras = cameras;
+            this.cameras = new ArrayList<>(cameras);
             view.showCameras(cameras);
         }
     }
@@ -128,12 +147,25 @@
     }
 
     /**
-     * Empties the same list object that showCameras passed to the view, then drops the reference.
+     * True while the given load is still the newest one. A load stops being current when a later
+     * loadData or reload starts another one, or when onStop abandons it.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Moves the request number on without starting a load, so whatever is still pending is ignored.
+     */
+    private void supersedePendingRequests() {
+        latestRequest++;
+    }
+
+    /**
+     * Drops the presenter's own copy of the shown list. The list handed to the view is a separate
+     * object, so the view keeps displaying it until new data arrives.
      */
     private void clearCameras() {
-        if (cameras != null) {
-            cameras.clear();
-        }
         cameras = null;
     }
 }
